Region names come back blank for many countries when the phone is set to Turkish or Azerbaijani. The helper lowercases each key using the device's own locale before building the resource name. Under those languages a capital I becomes a dotless ı, so a code such as IN or IT never matches its region resource and shows as empty text. The same hazard affects every lookup in the class, because the same lookup is copied six times. Keys should fold to the same resource name whatever the device language, and the behaviour should be defined once so the six lookups cannot drift apart.

Each public method does the same thing. It returns an empty string for an empty key, appends key.toLowerCase() to a fixed prefix, and asks the resources for the identifier of that name. It then calls getString on the result and falls back to an empty string in the catch. The comment on getCoinActionText already says that toLowerCase folds case using the default locale. That is the weakness. String.toLowerCase() with no argument follows the device locale, and Turkish and Azerbaijani map the capital I to the dotless ı, not to i.

Here is what that does with real input. Callers pass country codes straight in, for example getRegionText(country.getCountryCode()) and getRegionText(info.getCode()). Take the key IN. On an English device the name becomes region_in, and the lookup returns the localized country name. On a Turkish device the name becomes region_ın, and no resource has that name. getIdentifier returns 0, getString(0) throws, the stack trace is printed, and the caller gets an empty string. IT, ID, IE, IL, IQ, IR, IS and CI all fail the same way. So the country list and the location label on the home screen go blank exactly for users in those locales. Resource names are plain lowercase ASCII, so the folding must not depend on the device language at all.

The direct fix is toLowerCase(Locale.ROOT). Locale.ROOT is the neutral locale and maps I to i everywhere. Locale.US or Locale.ENGLISH would give the same result for ASCII codes. ROOT says more plainly that no language rules are wanted. The call needs the java.util.Locale import.

The code offers two ways to apply this. I could patch the toLowerCase call in each of the six methods. That leaves six copies of the same try block, and the next prefix someone adds is likely to copy the old locale-dependent line back in. Or I could move the empty check, the name building, the resource lookup and the catch into one private static method that takes the prefix and the key. Each public method then becomes a single delegating call. I prefer the second. The bug is the same in every method, and a shared body fixes it once and keeps it fixed. The public names, signatures and return values do not change, so calls such as getTopicText(String.valueOf(item.getType())) and getCoinText(item.getBizType()+"") still compile and return the same strings.

I keep the failure handling exactly as it is. The shared method still catches Exception, still prints the stack trace, and still returns an empty string. I move along the comment about getIdentifier returning 0 and getString(0) throwing, because it still describes what happens. I could check for the 0 identifier and skip the exception, but that changes what gets printed for missing names, and this work is not about that. The empty-key guard also moves into the shared method, so null and empty keys still return "" before any resource access.

The comments need to match. The getCoinActionText comment loses its claim about the default locale, because that is no longer true, and keeps its get_coin_daily example. The region comment gains the IN example, since that is the case being fixed. The class header comment currently speaks of joining the prefix with "the lowercased key". I reword it to say the folding is the same under every device locale, and keep the promise about empty results for empty keys and failed lookups. The getTopicText comment about a missing resource being printed and giving an empty string stays true as written.

Most keys are unaffected. Tag, topic, message and coin keys come from String.valueOf of, or appending "" to, numeric ids or biz types. Digits have no case, so topic 12 still resolves topic_12 in every locale. Only keys containing letters change, and only under locales with special casing rules. There, the result moves from an empty string to the correct resource, which is the intended difference. Lowercase input such as in already works and is unchanged. Non-ASCII keys fold by Unicode root rules, but no resource name could contain them anyway, so they still come back empty.

A test should set the default locale to tr-TR before the lookup and restore it afterwards. It should then check that getRegionText("IN") and getRegionText("IT") return the same strings as under en-US. It should check that getRegionText("in") still matches, that a key with no resource such as ZZ returns an empty string, and that null and empty keys return an empty string. One numeric case, such as getTagText("3"), pins down that digit-only keys behave as before. A check that getCoinActionText("Daily") resolves get_coin_daily guards the longest prefix.

Nothing outside the class needs to change. The resource files already use lowercase names such as region_in, which is probably why the lookup works on most devices today. The only effect callers can see is that region and other letter-bearing keys now resolve under Turkish and Azerbaijani settings instead of coming back blank.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized strings by joining a fixed prefix with the lowercased key and resolving that
- * name as a string resource in the app package at run time. Every method returns an empty string
- * for a null or empty key and for any lookup failure, including a name with no matching resource.
+ * Looks up localized strings by joining a fixed prefix with the key, lowercased the same way under
+ * every device locale, and resolving that name as a string resource in the app package at run
+ * time. Every method returns an empty string for a null or empty key and for any lookup failure,
+ * including a name with no matching resource.
  */
 package com.zalsaria.live.helper;
 
@@ -9,11 +10,47 @@
 
 import com.zalsaria.live.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class StringResourceHelper {
     public static String getCoinActionText(String key) {
+        // E.g. key Daily becomes get_coin_daily.
+        return lookup("get_coin_", key);
+    }
+
+    public static String getCoinText(String key) {
+        // Same lookup with the coin_ prefix, e.g. key Gold resolves coin_gold.
+        return lookup("coin_", key);
+    }
+
+
+    public static String getRegionText(String key) {
+        // Same lookup with the region_ prefix, e.g. key US resolves region_us and key IN resolves
+        // region_in on every device locale.
+        return lookup("region_", key);
+    }
+
+    public static String getTagText(String key) {
+        // Same lookup with the tag_ prefix.
+        return lookup("tag_", key);
+    }
+
+    public static String getMessageText(String key) {
+        // Same lookup with the message_ prefix.
+        return lookup("message_", key);
+    }
+
+    public static String getTopicText(String key) {
+        // Same lookup with the topic_ prefix; a missing resource is printed and gives an empty
+        // string.
+        return lookup("topic_", key);
+    }
+
+    // Shared lookup behind every method. The key is folded with Locale.ROOT so that a capital I
+    // always becomes i, whatever the device language, and resource names such as region_in match.
+    private static String lookup(String prefix, String key) {
         if(TextUtils.isEmpty(key)) return "";
-        // E.g. key Daily becomes get_coin_daily; toLowerCase folds case using the default locale.
-        String mKey = "get_coin_" + key.toLowerCase();
+        String mKey = prefix + key.toLowerCase(Locale.ROOT);
         try {
             // getIdentifier returns 0 when no string of that name exists, and getString(0) then
             // throws, which the catch turns into an empty string.
@@ -23,66 +60,4 @@
             return "";
         }
     }
-
-    public static String getCoinText(String key) {
-        if(TextUtils.isEmpty(key)) return "";
-        // Same lookup with the coin_ prefix, e.g. key Gold resolves coin_gold.
-        String mKey = "coin_" + key.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(mKey, "string", ResourceUtils.getContext().getPackageName()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
-    public static String getRegionText(String key) {
-        if(TextUtils.isEmpty(key)) return "";
-        // Same lookup with the region_ prefix, e.g. key US resolves region_us.
-        String mKey = "region_" + key.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(mKey, "string", ResourceUtils.getContext().getPackageName()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String getTagText(String key) {
-        if(TextUtils.isEmpty(key)) return "";
-        // Same lookup with the tag_ prefix.
-        String mKey = "tag_" + key.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(mKey, "string", ResourceUtils.getContext().getPackageName()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String getMessageText(String key) {
-        if(TextUtils.isEmpty(key)) return "";
-        // Same lookup with the message_ prefix.
-        String mKey = "message_" + key.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(mKey, "string", ResourceUtils.getContext().getPackageName()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String getTopicText(String key) {
-        if(TextUtils.isEmpty(key)) return "";
-        // Same lookup with the topic_ prefix; a missing resource is printed and gives an empty
-        // string.
-        String mKey = "topic_" + key.toLowerCase();
-        try {
-            return ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(mKey, "string", ResourceUtils.getContext().getPackageName()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
 }
